The feedback submit screen spells out small callbacks and toggles in long form. The add-image button's visibility rule is copied as a five-line if/else in three places. The delete listener is an anonymous Kotlin function object that returns null for Unit. The two UI-thread hops in the upload and submit callbacks are anonymous Runnables. This makes the real logic hard to follow and easy to let drift apart. Please rewrite these spots in the concise modern style the screen already uses for its back button, with the same behaviour: three-image limit, duplicate and empty-path rejection, upload order and finishing after success.

The screen manages a small list of image paths, mImgs, and shows or hides the add button, mImgAdd, depending on how many images there are. That rule is written three times as an if/else with two setVisibility calls: in the delete listener, after a gallery result and after a camera result. Each copy hides the button when mImgs.size() >= 3 and shows it otherwise. The rule is a single choice between two values, and a conditional expression passed to one setVisibility call states it directly. It also keeps all three spots visibly identical, which matters because showChangeIconPop enforces the same limit of three with its own check.

The delete listener is an anonymous Function1<Integer, Unit> with an @Override invoke method that ends in return null. The comment next to it says null satisfies the Kotlin Unit return type. It compiles, but it is a workaround: a Kotlin function type returning Unit expects the Unit singleton, and Unit.INSTANCE is the proper value from Java. Function1 has a single abstract method, so a Java lambda can target it just as it targets the anonymous class today. I will write it as a lambda that sets the visibility and returns Unit.INSTANCE, and reword the comment. The lambda's Integer parameter is unused, as the anonymous class's parameter was. The adapter probably just invokes the callback and ignores the result, so returning the singleton instead of null changes nothing it relies on, and it is the safer value if a Kotlin caller ever uses the return. With the anonymous class gone, the Function1 import is unused and goes; Unit stays imported because the lambda names Unit.INSTANCE.

Both onActivityResult branches use an awkward add-or-return shape: if the path is non-empty and not yet in the list, add it, else return. The else branch exists only to bail out, and that hides the guard. Turning it into an early return first is the clearer idiom. If the path is empty or already present, return, and otherwise add it. By De Morgan, the condition !isEmpty && !contains becomes isEmpty || contains for the return, so exactly the same inputs return early. The existing comment about empty or already-added paths returning early and leaving the list, button and adapter untouched stays true.

The two runOnUiThread calls wrap their bodies in anonymous Runnable classes with @Override public void run(). The activity already uses a lambda for setLeftButtonOnClickListener, so the language level supports lambdas, and a Runnable lambda is the obvious replacement. In submitImg the body reads the success parameter data and the final parameter count. data is effectively final because nothing reassigns it, so the lambda can capture it. mSubmitImgs, mImgSize and mCompressImg are activity fields, so capture is not an issue there.

In submitSuggest the Runnable body calls getResources() and finish() unqualified. Inside an anonymous Runnable nested in an anonymous NetCall, these calls already fall through to the enclosing activity, since neither Runnable nor, probably, NetCall declares them. In a lambda, the enclosing scope is the NetCall anonymous class itself, so the lookup still lands on the activity the same way. Behaviour does not change, and the comment about using the application context for the toast stays accurate.

I am not touching the TextWatcher, the OnCompressListener or the two NetCall implementations. Each has more than one abstract method, so a lambda cannot replace them. Converting them would mean new adapter types, which goes beyond the idiom cleanup. I am also not pulling the visibility rule into a helper method. A one-line conditional expression at each spot is already short, and a new method would be a separate structural change. The nested null checks around imgUri and tempFile in the camera branch are left alone because they are not part of either idiom.

Here is an example. Two images are listed and a gallery pick returns a third, new path. Today the path passes !isEmpty && !contains, is added, size becomes 3, and the if/else hides the button. In the new form, isEmpty || contains is false, so there is no return. The path is added, size is 3, and the conditional picks View.GONE, so the result is the same. If that pick returns a path already in mImgs, the old form takes the else and returns. The new form sees contains true and returns, so the list stays at two and the button stays visible.

A second example is deletion. With three images, deleting one fires the listener with mImgs at size 2. The old body takes the else and sets VISIBLE, then returns null. The new lambda evaluates 2 >= 3 as false, sets View.VISIBLE and returns Unit.INSTANCE. The only observable difference is the return value, which the adapter most likely discards.

The upload chain keeps its ordering. With three compressed files, submitImg starts at index 0 with count 3. Each success runs on the UI thread, adds data to mSubmitImgs and decrements mImgSize. When mImgSize is still positive, it uploads index count - mImgSize, so 3 - 2 gives 1 and then 3 - 1 gives 2. When mImgSize reaches 0, it calls submitSuggest with the collected results. The lambda body is the same statements in the same order, so indexes 0, 1, 2 and the final call are unchanged.

The camera branch gets the same guard inversion and the same conditional expression at its deeper indentation. It still reads tempFile's absolute path and rejects an empty or duplicate path. Because doAction gives each capture a fresh name, a duplicate is unlikely there anyway, but the guard is kept as it stands.

For tests, the existing test opens the screen with feedback type 2, and it is the natural place to pin the visibility rule. After three distinct results the add button should be GONE. After a duplicate result the count should not change. After one deletion from three the button should be VISIBLE again. A test driving a fake upload should check that mSubmitImgs arrives in submitSuggest in upload order and that the activity finishes on success. It should also check that the delete callback returns the Unit singleton rather than null.

No call site outside the activity is affected. The class name, the "feedback" extra and the public overrides keep their signatures, so code that starts this screen with an Intent carrying that extra gets the same behaviour.

@@ -49,7 +49,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -134,17 +133,10 @@
         mRecyclerView = findViewById(R.id.submit_img_recycler);
         mImgAdapter = new FeedbackImgAdapter(mImgs,this);
         // After a deletion is reported, the add button is shown again unless three images remain;
-        // returning null satisfies the Kotlin Unit return type.
-        mImgAdapter.setOnDeleteListener(new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer integer) {
-                if (mImgs.size() >= 3) {
-                    mImgAdd.setVisibility(View.GONE);
-                } else {
-                    mImgAdd.setVisibility(View.VISIBLE);
-                }
-                return null;
-            }
+        // the lambda hands back Unit.INSTANCE as the Kotlin Unit return value.
+        mImgAdapter.setOnDeleteListener(position -> {
+            mImgAdd.setVisibility(mImgs.size() >= 3 ? View.GONE : View.VISIBLE);
+            return Unit.INSTANCE;
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         mRecyclerView.setAdapter(mImgAdapter);
@@ -244,18 +236,13 @@
                         // Empty or already-added paths return early, leaving the list, button and
                         // adapter untouched.
                         mImgUri = MediaUtils.getRealPathFromURI(this, data.getData(), mImgs);
-                        if (!TextUtils.isEmpty(mImgUri) && !mImgs.contains(mImgUri)) {
-                            mImgs.add(mImgUri);
-                        } else {
+                        if (TextUtils.isEmpty(mImgUri) || mImgs.contains(mImgUri)) {
                             return;
                         }
+                        mImgs.add(mImgUri);
                         // At three images the add button is hidden, matching the limit in
                         // showChangeIconPop.
-                        if (mImgs.size() >= 3) {
-                            mImgAdd.setVisibility(View.GONE);
-                        } else {
-                            mImgAdd.setVisibility(View.VISIBLE);
-                        }
+                        mImgAdd.setVisibility(mImgs.size() >= 3 ? View.GONE : View.VISIBLE);
                         mImgAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -266,16 +253,11 @@
                     if (imgUri != null) {
                         if (tempFile != null) {
                             mImgUri = tempFile.getAbsolutePath();
-                            if (!TextUtils.isEmpty(mImgUri) && !mImgs.contains(mImgUri)) {
-                                mImgs.add(mImgUri);
-                            } else {
+                            if (TextUtils.isEmpty(mImgUri) || mImgs.contains(mImgUri)) {
                                 return;
                             }
-                            if (mImgs.size() >= 3) {
-                                mImgAdd.setVisibility(View.GONE);
-                            } else {
-                                mImgAdd.setVisibility(View.VISIBLE);
-                            }
+                            mImgs.add(mImgUri);
+                            mImgAdd.setVisibility(mImgs.size() >= 3 ? View.GONE : View.VISIBLE);
                             mImgAdapter.notifyDataSetChanged();
                         }
                     }
@@ -395,16 +377,13 @@
         OwnRequestControl.getInstance().uploadSuggestIcon(imgPath, new NetCall() {
             @Override
             public void success(String data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSubmitImgs.add(data);
-                        mImgSize--;
-                        if (mImgSize <= 0) {
-                            submitSuggest(mSubmitImgs);
-                        } else {
-                            submitImg(mCompressImg.get(count - mImgSize),count);
-                        }
+                runOnUiThread(() -> {
+                    mSubmitImgs.add(data);
+                    mImgSize--;
+                    if (mImgSize <= 0) {
+                        submitSuggest(mSubmitImgs);
+                    } else {
+                        submitImg(mCompressImg.get(count - mImgSize),count);
                     }
                 });
             }
@@ -438,14 +417,11 @@
             @Override
             public void success(String result) {
                 LogUtils.d("submitSuggest --- success --- " + result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast uses the application context because the activity finishes
-                        // right afterwards.
-                        ToastUtils.showToast(HSApplication.ctx.getApplicationContext(),getResources().getString(com.hs.http.R.string.submit_success),Toast.LENGTH_SHORT);
-                        finish();
-                    }
+                runOnUiThread(() -> {
+                    // The toast uses the application context because the activity finishes
+                    // right afterwards.
+                    ToastUtils.showToast(HSApplication.ctx.getApplicationContext(),getResources().getString(com.hs.http.R.string.submit_success),Toast.LENGTH_SHORT);
+                    finish();
                 });
             }
 
